When someone shares from the main screen to QQ or Weibo, the app never tells them whether it worked. The Weibo result callback is empty. The QQ listener ignores completion and cancellation and only prints errors to standard output. QQ results may not reach the listener at all, because the activity never passes its activity results on to the QQ SDK. A Weibo result that arrives after the activity is recreated is also dropped. Users should get a short message saying the share succeeded, was cancelled or failed, and failures should be logged.

Today the activity starts a QQ share from handler code 1 and a Weibo share from code 2. QQ goes through shareToQQ and doShareToQQ, and the result is meant to land in ShareListener. Weibo goes through shareWp, and the result is meant to land in onResponse, which the activity implements as IWeiboHandler.Response. Both ends are inert. onResponse has an empty body. ShareListener.onComplete and onCancel are empty, and onError does a System.out.println of uiError.errorMessage. On a device that print ends up in the system log at best, never in the app's own XLog output, and the user sees nothing.

There is a second, quieter gap on the QQ side. As far as I know the QQ SDK hands share results back to the calling activity through onActivityResult. It expects the host to pass them on with Tencent.onActivityResultData, along with the listener. The activity does not override onActivityResult, so even a filled-in ShareListener would probably never be called for a normal share that returns from the QQ client. This has to be fixed for any QQ feedback to exist.

The Weibo side has a matching gap. onNewIntent already passes each incoming intent to mWeiboShareAPI.handleWeiboResponse, which covers the usual case where Weibo returns to a live MainActivity. If the system has destroyed and recreated the activity while Weibo was in front, the result comes in the launching intent, not through onNewIntent. onCreate never looks at it. The fix is to also call handleWeiboResponse with getIntent() when savedInstanceState is not null, which is the recreation case. I only do this when the state is restored, so a cold start never re-reads an old intent.

For feedback I want one small helper, showShareResult, that takes a channel label and an outcome text. It logs the pair through XLog.d and shows a short Toast. The rest of the file already uses inline Chinese strings for toasts, such as "再按一次退出程序" and "地图功能需要定位权限". So the labels are "QQ" and "微博", and the outcomes are "分享成功", "分享已取消" and "分享失败". I keep them in a few private static final fields, so the QQ and Weibo paths cannot drift apart in wording. The toast text is just label plus outcome, for example "微博分享失败".

Share results come back from other apps and SDK callbacks. I can't be sure they all arrive on the main thread, so the helper posts the toast with runOnUiThread. A result can also come in while the activity is finishing, for example after the double-back exit has called finish(). In that case the helper logs and returns without a toast. This is not a general lifecycle guard. The toast context is the activity, and showing a message for an activity that is going away is pointless.

On the QQ side, the listener's three callbacks map to the three outcomes. onCancel reports a cancel. onError logs uiError.errorCode and uiError.errorMessage through XLog.d, taking the place of the standard-output print, and reports a failure. onComplete needs slightly more care. The SDK usually passes a JSONObject with a "ret" field, where a non-zero value means the share did not go through. So onComplete reports a failure when it gets a JSONObject whose optInt("ret", 0) is not 0, and success otherwise. A missing "ret" or a non-JSON object counts as success, because onComplete means success unless the payload says otherwise. This needs an import of org.json.JSONObject, which is part of the platform.

onActivityResult calls super first, so the fragments hosted through the ViewPager still get their own results. It then passes the result to Tencent.onActivityResultData only when requestCode equals the SDK's REQUEST_QQ_SHARE. The project has its own Constants class in com.valrivia.hfmetro.config, so I write the SDK one out in full as com.tencent.connect.common.Constants, not as a clashing import. myListener is set in onCreate, so it is never null by the time a result can come back.

For Weibo, onResponse switches on baseResponse.errCode using the SDK's WBConstants.ErrorCode values. ERR_OK reports success, and ERR_CANCEL reports a cancel. Everything else, ERR_FAIL included, logs errCode and errMsg and reports a failure. I put ERR_FAIL under default rather than in its own case, so an unexpected code still produces a visible failure instead of silence. A null response is ignored. This needs the WBConstants import next to the other Weibo imports.

There is one more silent path in doShareToQQ. When mTencent is null the posted runnable does nothing, so the user taps share and nothing happens. It now reports a QQ failure in that branch, which keeps the promise that every QQ share attempt ends in some visible outcome. The existing null check stays as it is.

I am not touching WeChat (handler codes 3 and 4). HYWXShareFunc.shareWX starts the share, and the WeChat SDK probably returns its result to a separate callback activity under the wxapi package, not to MainActivity. Adding toasts here would either do nothing or duplicate whatever that activity shows. That also leaves the shared title, content and link fields and the handler's code numbering alone. Other code sends those messages through the application singleton, so the numbering must not change.

Here are two examples. First, a user starts a QQ share and backs out in the QQ client. Today onActivityResult is not overridden, the listener is never reached, and nothing appears. With the new code the result is passed to the SDK, onCancel runs, the log gets "QQ share result: 分享已取消", and the toast reads "QQ分享已取消". Second, Weibo returns a response with errCode ERR_FAIL and an errMsg. Today onResponse drops it. With the new code the errCode and errMsg are logged and the toast reads "微博分享失败".

Nothing a caller relies on changes. onNewIntent still routes Weibo intents and still switches to tab 2 for Constants.HOME_INDEX_BY_CAR. An intent carrying only the "byCar" index extra is not a Weibo response, so probably no callback and no toast come from it. dispatchKeyEvent and the exit logic are untouched, and the handler codes, tab setup and brightness behaviour stay as they are. I also update the class header comment and the ShareListener comment, because both would otherwise describe results as ignored.

A test should check the following. Calling onResponse with an ERR_OK, an ERR_CANCEL and an ERR_FAIL response each shows the matching toast. ShareListener.onComplete with a JSONObject whose ret is 0 reports success, and with ret 1 reports failure. onActivityResult with a request code other than REQUEST_QQ_SHARE does not call the QQ SDK. After finish(), a result produces no toast.

@@ -4,7 +4,8 @@
  * creates the Weibo and QQ clients. It then registers its Handler with the application singleton,
  * so that messages with what 1–4 start a share. Choosing a tab updates the application's selected
  * index and the window brightness, and sends a message to getHandler3. The back key must be
- * pressed twice within two seconds to leave.
+ * pressed twice within two seconds to leave. QQ and Weibo share results are reported to the user
+ * with a short toast saying whether the share succeeded, was cancelled or failed.
  */
 package com.valrivia.hfmetro;
 
@@ -43,6 +44,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.open.utils.ThreadManager;
@@ -57,6 +59,7 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements IWeiboHandler.Response {
 
@@ -81,6 +84,13 @@
      * timeline.
      */
     String shareTitle = "示例出行", shareContent = "示例出行", shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.valrivia.hfmetro";
+
+    /**
+     * Channel labels and outcome texts for share result toasts; the toast shows label plus
+     * outcome, for example "微博分享失败".
+     */
+    private static final String CHANNEL_QQ = "QQ", CHANNEL_WEIBO = "微博";
+    private static final String SHARE_OK = "分享成功", SHARE_CANCEL = "分享已取消", SHARE_FAIL = "分享失败";
 
 
     @Override
@@ -97,6 +107,11 @@
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         // 注册到应用程序的appId
         mWeiboShareAPI.registerApp();
+        // When the activity is recreated while Weibo is in front, the share result arrives in the
+        // launching intent rather than through onNewIntent.
+        if (savedInstanceState != null) {
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
 
         // doShareToQQ checks this for null before sharing.
         mTencent = Tencent.createInstance(HttpConstants.mAppid, this);
@@ -179,6 +194,16 @@
         handler.removeCallbacksAndMessages(null);
         MyApplication.getInstance().setHandler(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client returns share results through the activity result; without forwarding
+        // them here ShareListener is never called.
+        if (requestCode == com.tencent.connect.common.Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, myListener);
+        }
     }
 
     private void initPremission() {
@@ -322,7 +347,22 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-
+        if (baseResponse == null) {
+            return;
+        }
+        // Any code other than success or cancel, including ERR_FAIL, is shown as a failure.
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                showShareResult(CHANNEL_WEIBO, SHARE_OK);
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                showShareResult(CHANNEL_WEIBO, SHARE_CANCEL);
+                break;
+            default:
+                XLog.d("weibo share failed: " + baseResponse.errCode + " " + baseResponse.errMsg);
+                showShareResult(CHANNEL_WEIBO, SHARE_FAIL);
+                break;
+        }
     }
 
     //返回键监听
@@ -386,6 +426,9 @@
             public void run() {
                 if (null != mTencent) {
                     mTencent.shareToQQ(MainActivity.this, params, myListener);
+                } else {
+                    // Without a client the share cannot start; say so instead of doing nothing.
+                    showShareResult(CHANNEL_QQ, SHARE_FAIL);
                 }
             }
         });
@@ -393,24 +436,50 @@
 
 
     /**
-     * Only errors are acted on: their message goes to standard output. Completion and cancel are
-     * ignored.
+     * Logs a share outcome and shows it as a short toast, label first, for example "QQ分享成功".
+     * Results that arrive while the activity is finishing are only logged.
+     */
+    private void showShareResult(final String channel, final String outcome) {
+        XLog.d(channel + " share result: " + outcome);
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, channel + outcome, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports every QQ share outcome to the user. A completion whose JSON "ret" is not 0 counts
+     * as a failure; errors are also logged with their code and message.
      */
     private class ShareListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
+            if (o instanceof JSONObject && ((JSONObject) o).optInt("ret", 0) != 0) {
+                XLog.d("qq share completed with ret " + ((JSONObject) o).optInt("ret", 0));
+                showShareResult(CHANNEL_QQ, SHARE_FAIL);
+            } else {
+                showShareResult(CHANNEL_QQ, SHARE_OK);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
 
-            System.out.println(uiError.errorMessage);
+            XLog.d("qq share failed: " + uiError.errorCode + " " + uiError.errorMessage);
+            showShareResult(CHANNEL_QQ, SHARE_FAIL);
 
         }
 
         @Override
         public void onCancel() {
 
+            showShareResult(CHANNEL_QQ, SHARE_CANCEL);
+
         }
     }
 
